Every caller of the share sheet gets all five targets (QQ, Qzone, WeChat, Moments, Weibo), whether or not they suit the content. Some content should only be offered to some platforms. Callers should be able to pass an optional string array argument, "ShareTargets", naming the targets to show, using "QQ", "Qzone", "WX", "PYQ" and "WB". When the argument is absent or empty, the sheet looks exactly as it does today.

Today getData copies only four strings out of the arguments: Title, Describe, FaceImg and targetUrl. initView then looks up the five share rows and the cancel icon and registers the fragment as their click listener. Nothing decides which rows appear, so the sheet always shows every row the layout contains. A caller that only wants, say, WeChat and Moments has no way to say so except subclassing or editing the layout.

The natural home for the choice is the arguments Bundle, because that is already how callers configure this fragment. I want one optional string array rather than five boolean flags. One array is a single key to document, and listing what to show reads better at the call site than listing what to hide. getData already runs before initView in onCreateDialog, so getData can read the array into a new field, shareTargets, next to the other values it reads. initView can then set each row's visibility after the views are bound. I use View.GONE rather than INVISIBLE so a hidden row takes up no space. I do not touch onClick. A GONE row cannot be clicked, and the intents and extras for the visible targets stay exactly as they are.

For the membership test I add a small private helper, isTargetShown, that loops over the array. That keeps the call sites short and avoids new imports for a list conversion. The helper compares with the literal on the left, so a null element in the caller's array cannot throw. The names are compared exactly, so "wx" in lower case does not match "WX". That is worth a line in the comment, because the keys are case-sensitive like the other argument keys.

Edge cases. With no Bundle shareTargets stays null, and with a Bundle that lacks the key getStringArray gives null; either way every row keeps the visibility the layout gives it. An empty array would leave a sheet with only the cancel icon, which is useless, so I treat length zero the same as absent. The cancel icon is never affected. The callers that exist today build a ShareFragment without this key, so they see no difference. How the remaining rows spread out depends on the layout's weights, and that still has to be checked on a device.

Take arguments with ShareTargets set to {"WX", "PYQ"}. Today all five rows show. With the new code, shareQQ, shareQzone and shareWB become GONE, and shareWX and sharePYQ stay VISIBLE. Tapping shareWX still starts WXEntryActivity with type 0 and the same four extras. Arguments without the key, or with an empty array, show all five rows, as they do today. A test should pin down those two cases, and also that an unknown name such as "Mail" simply matches nothing.

@@ -40,6 +40,7 @@
     String Describe;
     String FaceImg;
     String targetUrl;
+    String[] shareTargets;
 
     @NonNull
     @Override
@@ -74,6 +75,9 @@
             FaceImg = bundle.getString("FaceImg");
             // Read under "targetUrl" but forwarded under the key "targeturl".
             targetUrl = bundle.getString("targetUrl");
+            // Optional: names of the targets to show ("QQ", "Qzone", "WX", "PYQ", "WB"), matched
+            // exactly. Absent or empty means every target is shown.
+            shareTargets = bundle.getStringArray("ShareTargets");
         }
     }
     /**
@@ -93,7 +97,24 @@
         sharePYQ.setOnClickListener(this);
         shareWB.setOnClickListener(this);
         shareCancle.setOnClickListener(this);
+        // Hide every target the caller did not list. The cancel icon always stays.
+        if(shareTargets != null && shareTargets.length > 0){
+            shareQQ.setVisibility(isTargetShown("QQ") ? View.VISIBLE : View.GONE);
+            shareQzone.setVisibility(isTargetShown("Qzone") ? View.VISIBLE : View.GONE);
+            shareWX.setVisibility(isTargetShown("WX") ? View.VISIBLE : View.GONE);
+            sharePYQ.setVisibility(isTargetShown("PYQ") ? View.VISIBLE : View.GONE);
+            shareWB.setVisibility(isTargetShown("WB") ? View.VISIBLE : View.GONE);
+        }
 
+    }
+
+    private boolean isTargetShown(String name){
+        for(String target : shareTargets){
+            if(name.equals(target)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
